When the add/edit workout page reports that it has finished saving, the fragment hands that straight to its activity, and this causes three problems.

- The callback runs on the WebView's JavaScript thread, so the activity's save handler does UI work off the main thread.
- The fragment only works inside the one dedicated add/edit activity. Any other host crashes with a cast failure.
- A report that arrives after the fragment has left its activity crashes as well.

The fragment should tell its host on the main thread. It should be embeddable by any screen that wants the save notice, and it should drop late notices quietly. The existing activity must keep working unchanged.

Today `closeWebView` is the `@JavascriptInterface` method that the page calls once its own save has gone through. The comment above it already says it is called from page JavaScript on the WebView's own thread, not the main thread. The body logs and then casts `getActivity()` to `PPAddEditWorkoutActivity` before calling `onWebViewSave()`. That single line couples the fragment to one host, one thread and one lifecycle state.

The threading problem is the most serious. Whatever `onWebViewSave` does in the activity runs on the bridge thread. A save handler plausibly finishes the activity, sets a result or touches views. Those calls belong on the main thread, and some of them throw when made elsewhere. The fragment knows this is the wrong thread, so it is the natural place to fix it. Every host would otherwise have to remember to post back on its own. I will hop to the main thread with `Activity.runOnUiThread`, which needs the `android.app.Activity` import. It sits on the activity I already fetch, so I avoid adding a `Handler` just for this.

The second problem is the hard cast. The fragment is a self-contained editor: it takes a date, status, activity and workout id and builds the page URL from them. Nothing about that is specific to the dedicated activity. It could sit in a tabbed screen or a dialog host, but any such host gets a `ClassCastException` on the bridge thread the moment the user saves. The comment even warns that the cast fails for other hosts.

I want a small callback type nested in the fragment, `OnWorkoutSavedListener` with a single `onWorkoutSaved()`. It is documented as always called on the main thread. Hosts can implement it on their activity, or a parent fragment or other owner can set it explicitly with `setOnWorkoutSavedListener`. An explicitly set listener is not restored when the fragment is recreated, and I say that in its javadoc so callers set it again after a configuration change. An activity implementing the interface does not have that gap, because it is looked up at call time.

I considered the usual pattern of checking the interface in an attach callback and throwing if the host does not implement it. That would break the current activity, which only has `onWebViewSave()` and does not implement any new interface. I am not touching it here. So the lookup happens when the notice arrives, in a fixed order: the explicit listener first, then an activity implementing the interface, then `PPAddEditWorkoutActivity` through its existing `onWebViewSave()`. If none applies, the fragment logs and does nothing instead of crashing. The current activity keeps getting exactly the call it gets today; only the thread it arrives on changes.

The third problem is lifecycle. The page can call `closeWebView` while the fragment is detached, for example during teardown or right after the user backs out mid-save. `getActivity()` then returns null and today's line throws a `NullPointerException` on the bridge thread. I handle this in two steps.

In `closeWebView` itself, a null activity means nobody can be told, so it logs and returns. After hopping to the main thread, the new private `notifyWorkoutSaved` checks `isAdded()` again, because the fragment can be removed between the post and the run. Only then does it pick a target. `notifyWorkoutSaved` runs only on the main thread, so reading `mListener` there does not race with the setter, which hosts call from the main thread too.

Two examples. First, the fragment is hosted by `PPAddEditWorkoutActivity`, which builds it through `newInstance` from its intent extras and calls `saveWebView()` on the fragment found in `R.id.fragment_container`. The page then calls `closeWebView`. Today `onWebViewSave()` runs on the bridge thread. Afterwards it runs on the main thread, with the same method and the same single call. Second, the fragment is hosted by some other activity that implements the new interface. Today that is a `ClassCastException`. Afterwards `onWorkoutSaved()` is called once on the main thread. A host that implements nothing gets a log line instead of a crash.

The other places follow from keeping the comments true. The class javadoc gains a sentence describing the notification order. The comment in `saveWebView` says completion arrives through `closeWebView`, which now notifies the host on the main thread. The comment in `closeWebView` no longer claims that the host must be `PPAddEditWorkoutActivity`. Nothing changes in the URL building, the argument keys, `newInstance`, or the JavaScript called by `saveWebView`, so the page and server protocol stay as they are. The interface name the page sees is still whatever `initWebview` registers.

For tests, I would pin down several things. With `PPAddEditWorkoutActivity` as host, `onWebViewSave()` is called exactly once, on the main looper, after `closeWebView` is invoked from a background thread. An explicitly set listener wins over an activity that also implements the interface. An activity implementing the interface receives `onWorkoutSaved()`. A host implementing neither causes no exception. Finally, invoking `closeWebView` on a detached fragment, or removing the fragment after the post but before the run, notifies nobody and does not throw.

@@ -1,5 +1,6 @@
 package com.melvato.movecoachlib.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +13,9 @@
 import com.melvato.movecoachlib.util.Log;
 
 /**
- * Used for adding and editing completed workouts
+ * Used for adding and editing completed workouts. When the page reports that the workout was saved, the
+ * host is told on the main thread: an explicitly set {@link OnWorkoutSavedListener} first, then a hosting
+ * activity that implements it, then {@link PPAddEditWorkoutActivity}.
  */
 public class PPAddEditWorkoutFragment extends PPBaseWebViewFragment {
     /**
@@ -23,6 +26,15 @@
     private static final String ARG_STATUS = "status";
     private static final String ARG_ACTIVITY = "activity";
     private static final String ARG_WORKOUT_ID = "id";
+
+    /**
+     * Receives notice that the page finished saving the workout. Always called on the main thread.
+     */
+    public interface OnWorkoutSavedListener {
+        void onWorkoutSaved();
+    }
+
+    private OnWorkoutSavedListener mListener;
 
     /**
      * Use this factory method to create a new instance of this fragment.
@@ -43,6 +55,14 @@
 
     public PPAddEditWorkoutFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Sets a listener that takes priority over the hosting activity. It is not kept when the fragment is
+     * recreated, so set it again after a configuration change.
+     */
+    public void setOnWorkoutSavedListener(OnWorkoutSavedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -73,18 +93,49 @@
      */
     public void saveWebView() {
         Log.d(TAG, "saveWebView()");
-        // Only asks the page to save; completion arrives later through closeWebView.
+        // Only asks the page to save; completion arrives later through closeWebView, which notifies
+        // the host on the main thread.
         mWebview.loadUrl("javascript:saveWebView();");
     }
 
     /**
-     * Called from the webview's javascript once the webview is saved; notifies the hosting activity.
+     * Called from the webview's javascript once the webview is saved; notifies the host on the main thread.
      */
     @JavascriptInterface
     public void closeWebView() {
-        // Called from page JavaScript on the WebView's own thread, not the main thread. The host
-        // activity must be a PPAddEditWorkoutActivity or the cast fails.
+        // Called from page JavaScript on the WebView's own thread, not the main thread, so the host is
+        // notified through runOnUiThread. Without an attached activity there is nobody to tell.
         Log.d(TAG, "closeWebView()");
-        ((PPAddEditWorkoutActivity) getActivity()).onWebViewSave();
+        final Activity activity = getActivity();
+        if (activity == null) {
+            Log.d(TAG, "closeWebView() ignored, fragment is not attached");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyWorkoutSaved();
+            }
+        });
+    }
+
+    /**
+     * Tells the host that the workout was saved. Must run on the main thread.
+     */
+    private void notifyWorkoutSaved() {
+        if (!isAdded()) {
+            Log.d(TAG, "notifyWorkoutSaved() ignored, fragment is no longer added");
+            return;
+        }
+        Activity activity = getActivity();
+        if (mListener != null) {
+            mListener.onWorkoutSaved();
+        } else if (activity instanceof OnWorkoutSavedListener) {
+            ((OnWorkoutSavedListener) activity).onWorkoutSaved();
+        } else if (activity instanceof PPAddEditWorkoutActivity) {
+            ((PPAddEditWorkoutActivity) activity).onWebViewSave();
+        } else {
+            Log.d(TAG, "notifyWorkoutSaved() no host to notify");
+        }
     }
 }
